Each order button type declares its own code, but turning a stored code back into a type relies on a second, hand-kept list. If a new type is missing from that list, everything compiles and its code silently reads back as NONE, so a configured button counts as no button at all. Declaring a type with its code should be enough for that code to read back. Two types claiming one code must fail loudly when the enum loads. Every result of today stays: DELIVERY's code 2, code 3 and unknown codes still give NONE.

The enum holds the same fact twice. Each constant carries its number through the constructor, as in CALCULATE_MONEY(1) or CHECK_OUT_ITEM(4), and getButtonType then spells out the reverse direction by hand, one case per number from 1 to 20. Nothing ties the two together except a comment above the constants, which warns that a new one also needs a case or its code reads back as NONE.

That warning describes a defect waiting to happen rather than a rule worth keeping. The switch ends in a default that returns NONE, so a forgotten case is neither a compile error nor an exception. It produces a perfectly ordinary value that also means "no button", and the caller has no way of telling an unknown code from a type somebody forgot to register.

The consequence matters because these codes are persisted. AppController appends a type's getValue() to a semicolon-separated option value, and OrderButtonViewLayout tests for a type other than NONE. A type that saves its code properly but does not read back would therefore probably just vanish from the order screen, with no trace pointing to this enum.

Take a future constant declared with code 21 as an example. Under the present lines, getValue() gives 21, while getButtonType(21) matches no case, falls to the default and gives NONE. With the reverse direction derived from the constants, the same declaration makes getButtonType(21) return the new constant, and there is no second place left to forget.

The one real exception is DELIVERY. Its value is 2, yet case 2 returns NONE, and the comment on the constant says that the app does not support it. I treat this as deliberate and not as the bug to fix. Returning DELIVERY for a stored 2 would let an unsupported type past a check against NONE, and that is a visible change nobody wants from this work.

So the exception has to survive, but as something the constant says about itself. I give the enum a second constructor taking a supported flag, and DELIVERY passes false. The existing one-argument constructor delegates with true, so every other constant keeps its declaration as it is. A special comparison with DELIVERY inside the lookup would work too, but it would again put knowledge about one constant somewhere far from its declaration.

For the lookup itself, the simplest option is a loop over values() that compares numbers. It cures the forgotten case, but it gives up something the switch has: Java rejects two identical case labels, so today nobody can register the same code for two types without the compiler objecting. A plain loop would return whichever constant comes first and hide the other one, which is the same kind of silent loss in a new form.

That is why I build a map once, in a static block, and throw an IllegalStateException naming the code if put returns an earlier entry. The failure happens when the enum is first loaded, so a developer who reuses a number meets it the first time anything touches the enum. It is later than a compile error, but it covers the constants themselves, whereas the case labels only ever cover the hand-written list.

The map stores NONE for an unsupported type instead of leaving the type out. For reading, the two are equivalent: getButtonType(2) finds NONE in the map, and it would also get NONE if the entry were missing. The difference is that code 2 stays reserved. Should somebody later give a new constant the number 2, the duplicate check trips, instead of old stored 2s quietly turning into an unrelated button.

Code 3 needs no such entry. The present switch lists it explicitly and returns NONE, the same as its default does. In the new lookup it is simply absent, get returns null and the method falls back to NONE. The same path serves negative numbers and anything above the declared range. Code 0 gives NONE either way, through the default today and through the NONE constant's own entry, or the fallback, afterwards.

Initialisation order deserves a thought, since enums are touchy here. The constants are created before the other static fields, so a constructor could not safely register itself in the map. Filling the map in a static block after the constructors avoids that, because by then values() is complete and NONE exists. Neither constructor touches any static state.

I use HashMap from the standard library rather than an Android sparse collection. Boxing a handful of small integers costs next to nothing, and the lookup then stays plain Java that a local unit test can run without the platform classes. I also avoid getOrDefault, as it needs a newer Android API level than the app may target, and a null check says the same thing in two short lines.

A few comments become false or too narrow and have to follow. The warning above the constants should now say that no further entry is needed and that a code must be unique. The description of getButtonType should give the rule for unsupported and undeclared codes, and the one on getValue should speak of supported constants rather than treating DELIVERY as an unexplained exception. The method signatures stay as they are, so callers need no change.

What still has to be checked is that the number on every constant agrees with its old case label, because the result now rests on the constant alone. A test should pin that down by comparing codes 1 to 20 with the types the switch names today, for instance 7 with FORWARD_TABLE and 20 with MORE. It should also assert NONE for 0, 2, 3, 21 and -1, and walk values() to confirm that everything but DELIVERY survives the trip through getValue() and back, which also covers any type that arrives later.

@@ -4,15 +4,20 @@
 
 import vn.com.cyretro.qlnh.com.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Các loại nút chức năng trên phiếu order
  */
 public enum OrderButtonType {
     /**
-     * A new constant also needs a case in getButtonType, or its code reads back as NONE.
+     * getButtonType finds a constant by the code declared here, so a new constant needs no further
+     * entry there. Each code must be unique: a duplicate makes this enum fail to load. Pass false
+     * for a type that the app does not support.
      */
     CALCULATE_MONEY(1),// nút tính tiền của booking
-    DELIVERY(2),// là loại nút giao hàng, không được hỗ trợ trong ứng dụng
+    DELIVERY(2, false),// là loại nút giao hàng, không được hỗ trợ trong ứng dụng
     CHECK_OUT_ITEM(4),// là loại nút checkout đồ - nút khóa đồ
     RECEIVE_TABLE(11),// nút nhận bàn
     ARRAGE_TABLE(12),// nút xếp bàn
@@ -36,8 +41,30 @@
      * Codes are not in declaration order, so compare by getValue() and never by ordinal().
      */
     private final int value; // Giá trị mã loại ấn phần tử .
+    private final boolean supported; // false: ứng dụng không hỗ trợ, mã đọc lại thành NONE
+
     OrderButtonType(int value) {
+        this(value, true);
+    }
+
+    OrderButtonType(int value, boolean supported) {
         this.value = value;
+        this.supported = supported;
+    }
+
+    /**
+     * What each declared code reads back as. An unsupported type is stored as NONE but still holds
+     * its code, so no other constant can take it.
+     */
+    private static final Map<Integer, OrderButtonType> TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (OrderButtonType type : values()) {
+            OrderButtonType readBack = type.supported ? type : NONE;
+            if (TYPES_BY_CODE.put(type.value, readBack) != null) {
+                throw new IllegalStateException("Duplicate order button code " + type.value);
+            }
+        }
     }
 
     /**
@@ -86,59 +113,17 @@
     }
 
     /**
-     * Maps a stored code to its button type. Codes 2 and 3 and any unknown code give NONE, so
-     * DELIVERY is never returned even though its value is 2.
+     * Maps a stored code to its button type. The code of an unsupported type and any code that no
+     * constant declares give NONE, so DELIVERY is never returned even though its value is 2.
      */
     public static OrderButtonType getButtonType(int buttonType) {
-        switch (buttonType) {
-            case 1:
-                return OrderButtonType.CALCULATE_MONEY;
-            case 2:
-                return OrderButtonType.NONE;
-            case 3:
-                return OrderButtonType.NONE;
-            case 4:
-                return OrderButtonType.CHECK_OUT_ITEM;
-            case 5:
-                return OrderButtonType.CALL_DISH_FOR_BOOKING;
-            case 6:
-                return OrderButtonType.SEND_TO_KITCHEN_BAR;
-            case 7:
-                return  OrderButtonType.FORWARD_TABLE;
-            case 8:
-                return OrderButtonType.MERGER_ORDER;
-            case 9:
-                return OrderButtonType.PRINT_ITEM_CHECKING;
-            case 10:
-                return OrderButtonType.CANCEL_ORDER;
-            case 11:
-                return OrderButtonType.RECEIVE_TABLE;
-            case 12:
-                return OrderButtonType.ARRAGE_TABLE;
-            case 13:
-                return OrderButtonType.REQUEST_CHECK_OUT;
-            case 14:
-                return OrderButtonType.REQUEST_CHECK_OUT_NOTE;
-            case 15:
-                return OrderButtonType.DETAIL_ORDER;
-            case 16:
-                return OrderButtonType.SPLIT_ORDER;
-            case 17:
-                return OrderButtonType.REQUEST_DRAFT_BILL_5FOOD;
-            case 18:
-                return OrderButtonType.RE_PRINT_CHECK_ITEM;
-            case 19:
-                return OrderButtonType.RE_PRINT_SEND_KITCHEN;
-            case 20:
-                return OrderButtonType.MORE;
-            default:
-                return OrderButtonType.NONE;
-        }
+        OrderButtonType type = TYPES_BY_CODE.get(buttonType);
+        return type != null ? type : OrderButtonType.NONE;
     }
 
     /**
-     * This is the code that getButtonType reads back. It round-trips for every constant except
-     * DELIVERY.
+     * This is the code that getButtonType reads back. It round-trips for every supported constant;
+     * DELIVERY is not supported and reads back as NONE.
      */
     public int getValue() {
         return this.value;
